The square screen only works in one direction. The side field drives the calculation, and the area field is disabled. Someone who knows the area of a square and wants its side has no way to use the screen for that. Both fields should be editable. Typing a side should keep showing the area as it does today, and typing an area should show the matching side. Writing a result into one field must never recompute the field the user is typing in. Bad input, including a negative area, should be logged and leave the last value shown, as it does today.

Today `onCreate` disables `areaEdit` and attaches a single `TextWatcher`, `inputWatcher`, to `sideEdit`. Every edit of the side runs `updateArea`. That method rereads the side text, shows "0" when the text is empty, and otherwise passes the parsed value to `calculator.calculateSquare` and writes `calculator.getArea()` into the area field. Any exception is caught and logged under `logTag`, so the last area stays on screen. The file's own comments say the result field "is filled only by updateArea and has no watcher, so writing to it never recomputes". That statement explains why the current design is safe. It is also the reason the screen cannot go the other way.

The gap is clear from the code. A square is defined by one number, so side and area carry the same information, and the reverse is simply a square root. Disabling the area field is an arbitrary restriction. It forces someone who has an area to work out the side elsewhere. The wanted behaviour is symmetric: whichever field the user types in is the input, and the other field shows the result.

Enabling `areaEdit` and giving it a watcher that calls a reverse calculation is not enough on its own. `updateArea` ends in `areaEdit.setText(...)`, and `setText` fires the text watchers of that field. With a watcher on the area field, typing "3" in the side would write "9.0" into the area. That write would fire the area watcher, which would write "3.0" back into the side. That fires `inputWatcher` again, which rewrites the area, and the loop keeps going. Even if it stopped, the user's "3" would turn into "3.0" under the cursor while they type. The design needs a way to mark "I am the one writing this field right now" so that the other direction stays quiet.

I considered three ways to do that. The first is to remove the other watcher before each `setText` and add it back afterwards. That works, but it spreads listener management across both methods, and if an exception escapes between the removal and the re-adding, the field stays deaf. The second is to check `hasFocus()` and only compute from the focused field. That is fragile: text can change without focus, for example through restored state or paste handling, and the result would depend on focus timing instead of on who started the change. The third is a plain `boolean updating` field, set on entry to either calculation and cleared in a `finally`. Watchers and `setText` all run on the main thread, so one flag without synchronisation is enough. This is the simplest of the three, and a `finally` cannot leave it stuck. I will use the flag.

The order inside each method matters. The flag check and `updating = true` come before the `try`. When a calculation is already in progress, the method returns immediately and does not touch the flag. The outer call that set the flag then clears it in its own `finally`. If the check sat inside the `try`, the nested call's `finally` would clear the flag while the outer call is still writing. I am adding the same `finally { updating = false; }` to the existing `try`/`catch` in `updateArea`. Its catch body and comment stay unchanged, and the comment about the screen staying open with its last area shown remains true.

For the reverse direction I am adding a public `updateSide` next to `updateArea`, shaped the same way. It rereads `areaEdit`, shows "0" in the side when the area text is empty, and otherwise parses the area and writes `String.valueOf(Math.sqrt(area))` into `sideEdit`. I am not routing this through `AreaCalculator`. Its only use in this screen is `calculateSquare` from a side followed by `getArea`, and it probably has no inverse. A square root is standard library and specific to this one shape, so computing it here keeps the change within this screen. No new import is needed, since `Math` and `String` are in `java.lang`.

Negative areas need an explicit rule. `Math.sqrt` of a negative number returns NaN instead of throwing, so without a check the side field would show "NaN". Throwing an `IllegalArgumentException` sends the case into the existing catch, where it is logged under the screen's tag and the last side stays on screen. That matches how a failed parse already behaves. The side path does not get this check. Whatever `calculateSquare` does with a negative side is its current behaviour, and the task does not ask to change it.

Here is a worked example of the present code. Typing "3" in the side shows "9.0" in the area, as the comment in `updateArea` says the screen test expects. Typing into the area is impossible because the field is disabled. With the new lines, typing "3" in the side still shows "9.0". The `setText` on the area fires `areaWatcher`, which calls `updateSide`. That call sees `updating` set and returns, so the side keeps the user's "3" exactly as typed. Typing "16" in the area shows "4.0" in the side. The write into the side fires `inputWatcher`, and `updateArea` returns early in the same way, so the area keeps "16". An area of "2" shows "1.4142135623730951", the full `String.valueOf` of the root. I am keeping it unformatted because rounding it would make the side disagree with the area when the user edits the side next.

The empty-field behaviour becomes symmetric. Clearing the side shows "0" in the area, as before, and clearing the area now shows "0" in the side. An area of "-4" is logged and leaves whatever side was there before. Text that does not parse, such as a lone ".", ends in the catch in both directions and changes nothing.

`onCreate` needs two changes. The `areaEdit.setEnabled(false)` line goes away, so the field is usable. The layout probably gives it the same numeric input type as the side field, but that still has to be checked. `areaEdit.addTextChangedListener(areaWatcher)` joins the existing `sideEdit` listener. Both are attached after `calculator` is created, for the same reason the existing comment gives. That comment and the one above the removed `setEnabled` line become false, so I am rewriting them to describe two watchers guarded by the flag.

The new `areaWatcher` is a field shaped like `inputWatcher`: empty `beforeTextChanged` and `onTextChanged`, and an `afterTextChanged` that calls `updateSide` and ignores the `Editable`, because `updateSide` rereads the field. I am also adjusting the Javadoc on `inputWatcher` so it says which field it watches. The file header and the class Javadoc both describe the area as read-only and the flow as side-to-area only. Both need rewriting so they describe either field driving the other, with the flag preventing the bounce.

What callers see: `MainActivityArea` still starts this activity by class, and `MainActivityTest` still lists it among the screens, so nothing there changes. `updateArea` keeps its name, its public visibility and its results for every side input. The only change to it is that it does nothing while `updateSide` is writing the side. The visible change for users is that the area field accepts input and produces a side.

One more case is state restoration after a configuration change. Both `EditText`s restore their text after `onCreate` has attached the watchers, so each restore probably fires a calculation. The restored values were consistent when saved, so the side recomputed from the restored area, or the area from the restored side, should match what was already there. That is worth checking on a device, but it needs no code of its own.

A test should pin down four things. First, typing "3" in the side shows "9.0" in the area while the side text stays "3". Second, typing "16" in the area shows "4.0" in the side while the area text stays "16". Third, typing "-4" in the area leaves the previous side unchanged. Fourth, clearing the area shows "0" in the side. Together these cover both directions, the guard against bouncing, and the error path.

@@ -1,9 +1,10 @@
 /*
- * Square area screen with a single input. onCreate labels the side and area views by the stored
- * language, disables the result field and hooks a TextWatcher to the side input. Each edit runs
+ * Square area screen where either field can be typed into. onCreate labels the side and area
+ * views by the stored language and hooks one TextWatcher to each field. Editing the side runs
  * updateArea, which parses the side, lets the AreaCalculator compute the square and shows its
- * area. initAds comes last and posts a banner load and an interstitial load to the current looper,
- * and Back asks for the interstitial.
+ * area; editing the area runs updateSide, which shows the side whose square gives that area. A
+ * flag keeps each write from firing the other field's calculation. initAds comes last and posts a
+ * banner load and an interstitial load to the current looper, and Back asks for the interstitial.
  */
 package zenlenor.areacalculator;
 
@@ -27,8 +28,8 @@
 import zenlenor.areacalculator.core.Logger;
 
 /**
- * Square screen: recomputes the area from the side on every edit and shows it in a read-only
- * field.
+ * Square screen: recomputes the area from the side, or the side from the area, whichever field
+ * the user edits, and writes the result into the other field.
  */
 public class SquareActivity extends BaseActivity {
 
@@ -41,6 +42,11 @@
     private AdView adView;
     String logTag = "SquareActivity";
     LanguagePrefs languagePrefs;
+    /**
+     * True while one field is being written from the other, so that write does not run the reverse
+     * calculation and bounce back into the field the user is typing in.
+     */
+    boolean updating = false;
 
     /**
      * Uses adHelper and adView as they are when it runs, which is after initAds has assigned them.
@@ -50,8 +56,8 @@
     Runnable refreshAdTask = () -> adHelper.loadInterstitial();
 
     /**
-     * Only afterTextChanged does anything; the text passed to it is ignored, since updateArea
-     * rereads the side field.
+     * Watches the side field. Only afterTextChanged does anything; the text passed to it is
+     * ignored, since updateArea rereads the side field.
      */
     TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -65,6 +71,25 @@
         @Override
         public void afterTextChanged(Editable s) {
             updateArea();
+        }
+    };
+
+    /**
+     * Watches the area field the same way; the text passed to afterTextChanged is ignored, since
+     * updateSide rereads the area field.
+     */
+    TextWatcher areaWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSide();
         }
     };
 
@@ -81,10 +106,15 @@
     }
 
     /**
-     * An empty side shows "0". Text that fails to parse is logged and leaves the last area.
+     * An empty side shows "0". Text that fails to parse is logged and leaves the last area. Does
+     * nothing while updateSide is writing the side field.
      */
     public void updateArea()
     {
+        if (updating) {
+            return;
+        }
+        updating = true;
         try {
             String strSide = sideEdit.getText().toString();
             if (!InputUtils.isEmpty(strSide)) {
@@ -100,6 +130,40 @@
             // Any exception in the block ends here under this screen's tag; the screen stays open
             // with its last area shown.
             Logger.logException(logTag,ex);
+        } finally {
+            updating = false;
+        }
+    }
+
+    /**
+     * An empty area shows a side of "0". Text that fails to parse, or a negative area, is logged
+     * and leaves the last side. Does nothing while updateArea is writing the area field.
+     */
+    public void updateSide()
+    {
+        if (updating) {
+            return;
+        }
+        updating = true;
+        try {
+            String strArea = areaEdit.getText().toString();
+            if (!InputUtils.isEmpty(strArea)) {
+                double area = Double.parseDouble(strArea);
+                // The square root of a negative area would show NaN, so it is rejected instead.
+                if (area < 0) {
+                    throw new IllegalArgumentException("Area cannot be negative: " + strArea);
+                }
+                // An area of 16 shows a side of 4.0.
+                sideEdit.setText(String.valueOf(Math.sqrt(area)));
+            } else {
+                sideEdit.setText("0");
+            }
+        } catch (Exception ex)
+        {
+            // Logged under this screen's tag like updateArea; the last side stays shown.
+            Logger.logException(logTag,ex);
+        } finally {
+            updating = false;
         }
     }
 
@@ -132,12 +196,13 @@
             areaLabel.setText("क्षेत्र");
         }
 
-        // The result field is filled only by updateArea and has no watcher, so writing to it never
-        // recomputes.
-        areaEdit.setEnabled(false);
+        // Both fields stay editable and each has its own watcher; the updating flag keeps a write
+        // into one field from recomputing the other.
         calculator = new AreaCalculator();
-        // Attached only once calculator exists, since every edit from here on runs updateArea.
+        // Attached only once calculator exists, since every edit from here on runs updateArea or
+        // updateSide.
         sideEdit.addTextChangedListener(inputWatcher);
+        areaEdit.addTextChangedListener(areaWatcher);
         initAds();
     }
 }
